The city search screen does all its work on every keystroke. Each text change builds the 15 city entries again from scratch and scans all of them, even when the user has only added a character and the answer can only shrink. It also hands the adapter a new list and asks it to redraw when nothing visible has changed, or when the text is the same as before. Typing should cost as little as possible per character. The visible results must stay exactly as they are now: the same entries in the same order, with the full list shown for empty input.

The hot path here is `afterTextChanged`. It calls `searchCity(s.toString())` after every edit and then toggles the clear icon. `searchCity` decides everything from scratch each time. For empty input it calls `getData()` and pushes the result into the adapter. For any other input it calls `getData()` again and keeps the entries that contain the typed text. In both cases it then calls `setDatas` and `notifyDataSetChanged`. `getData()` concatenates 15 new strings into a new list on every call. So each keystroke allocates the whole data set, scans every entry, and forces the list to redraw.

Most of that work is wasted, for three reasons. First, the entries never change after the screen opens, so generating them again per keystroke buys nothing. Second, while typing, the new query usually extends the old one. Any entry containing the longer text must also contain the shorter text. So the only candidates are the previous matches, not all 15 entries. Third, the redraw is requested even when the filtered list is identical to what is already on screen. That happens with an unchanged query, or when the clear icon sets an already-empty box to empty.

I want to generate the full list once, in `initData`, and keep it in a field. Two more fields remember the last query and the list it produced. The last query starts as the empty string and the last result starts as the full list, which is exactly the state the adapter is created in.

In `searchCity`, the first check is whether the new text equals the last query. If it does, nothing can differ and the method returns straight away.

Otherwise the method picks its source list. It uses the previous matches when the new text contains the previous query, and the full list when it does not. The filter itself stays the same case-sensitive `contains` test, so the semantics described in the method's comment hold. The source lists are filtered in order, which keeps the original entry order.

Empty input still restores the full list, taken from the stored master instead of a freshly built one.

I also considered simply calling `getData()` once and filtering that copy each time. It would remove the allocations but still scan every entry on every keystroke. The narrowing from the previous result costs one extra `contains` check on the query. It is the part that actually tracks how people type, so I take both.

Sharing lists with the adapter needs care. `getData()` promised a list that is never shared, and I cannot be sure the adapter leaves the list it receives untouched. So the adapter always gets its own copy: in `initData`, `mData` becomes a copy of the master list, and in `searchCity` the adapter receives a new `ArrayList` built from the result. The lists kept in the activity are never handed out. That protects the incremental narrowing, which depends on the remembered result being exactly what the last filter produced. The copy is cheap next to what is saved, and it is skipped when a narrowing keeps every previous match.

That leads to the last saving. When the source is the previous result and the filtered list has the same size, every previous match survived. The contents are then identical, and the adapter already holds a copy of them. In that case I update the remembered query and result but skip `setDatas` and `notifyDataSetChanged`. The query must still be updated, because the next keystroke narrows from it.

This test is only valid when the source was the previous result. Against the full list, equal size also means equal contents, but the adapter might be showing something narrower, so that case always pushes. The clear-icon toggling in `afterTextChanged` is left alone, since it does not depend on the list.

Two examples show the difference, starting from an empty box and typing "1" and then "14". Today the first keystroke builds 15 entries, scans them, and pushes 6: 测试1目录 and 测试10目录 through 测试14目录. The second keystroke builds 15 again, scans all 15, and pushes only 测试14目录. With the new code, "1" contains the empty last query, so it narrows from the last result, which is the full list. That is 15 checks and the same 6 entries, copied into the adapter. "14" contains "1", so it scans only those 6 and pushes the single entry.

The second example is typing "测" and then "测试". Today each keystroke regenerates and scans 15 entries and redraws with all 15. With the new code, "测" scans the full list and keeps all 15. The size equals the source's, so nothing is pushed; the adapter already shows the full list from startup. "测试" does the same from the previous 15, again without a redraw.

Backspacing from "14" to "1" shows the fallback. "1" does not contain "14", so it filters the full list again and yields the same 6 entries as before. Pasting unrelated text takes the same route. Clearing through the icon with a non-empty box restores the full list. Clearing an already empty box now returns early instead of redrawing a list that is already full.

Several comments have to follow the change: the ones on `mData`, on the adapter setup in `initData`, on the per-keystroke note in `afterTextChanged`, on `getData()` (now called once), and on `searchCity`. The constructor call that passes this activity and a list to `WeatherCityListAdapter` keeps its shape.

A test should pin down a few things. A sequence of queries like "", "1", "14", "1", "", "测", "测试", "x" must give the same adapter contents, in order, as the plain full-list filter: 15, 6, 1, 6, 15, 15, 15 and 0 entries. The list handed to the adapter must never be the same object as the one kept for narrowing. And repeating a query must not trigger a data change notification.

@@ -39,9 +39,21 @@
 	private WeatherCityListAdapter mAdapter;
 	
 	/**
-	 * Replaced in initData by the generated list, so the initial empty list is never shown.
+	 * Replaced in initData by a copy of the generated list, so the initial empty list is never shown.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
+	
+	/**
+	 * All entries, generated once in initData and never handed to the adapter.
+	 */
+	private ArrayList<String> mAllCities;
+	
+	/**
+	 * The last filtered query and its matches, used to narrow the next search while typing.
+	 * mLastResult is never handed to the adapter either.
+	 */
+	private String mLastQuery = "";
+	private ArrayList<String> mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,14 @@
 	
 	private void initData() {
 		titleName.setText("添加城市");
-		mData = getData();
-		// The adapter starts with the full unfiltered list; searchCity later swaps its contents
-		// with setDatas.
+		// The full list is generated once; every search filters it (or the previous matches)
+		// instead of building the entries again.
+		mAllCities = getData();
+		mLastQuery = "";
+		mLastResult = mAllCities;
+		mData = new ArrayList<String>(mAllCities);
+		// The adapter starts with its own copy of the full unfiltered list; searchCity later swaps
+		// its contents with setDatas.
 		mAdapter = new WeatherCityListAdapter(WeatherSearchActivity.this,  mData);
 		searchList.setAdapter(mAdapter);
 		
@@ -103,8 +120,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Runs on every edit, so the list is re-filtered per keystroke before the clear
-				// icon's visibility is updated.
+				// Runs on every edit, so the list is narrowed per keystroke before the clear
+				// icon's visibility is updated; searchCity keeps that per-keystroke work small.
 				searchCity(s.toString());
 				
 				if(s.length() > 0) {					
@@ -118,8 +135,8 @@
 	}	
 	
 	/**
-	 * Builds a new list on each call, "测试0目录" through "测试14目录". Callers may replace the adapter's
-	 * data with it without sharing a list.
+	 * Builds a new list on each call, "测试0目录" through "测试14目录". It is called once from initData,
+	 * which keeps the result as the master list and gives the adapter a copy.
 	 */
 	private  ArrayList<String> getData() {
 		ArrayList<String> citys = new ArrayList<String>();
@@ -132,22 +149,38 @@
 	/**
 	 * Empty input restores all 15 entries; otherwise the entries are kept by a case-sensitive
 	 * substring match. For example, "1" keeps 测试1目录 and 测试10目录 through 测试14目录, which is 6 entries.
+	 * When the new input contains the previous input (the usual case while typing), only the
+	 * previous matches are scanned, because every entry that contains the longer text also
+	 * contains the shorter one. An unchanged input, or a narrowing that keeps every previous
+	 * match, leaves the adapter untouched.
 	 */
 	private void searchCity(String city) {
- 		if(city.equals("")) {
- 			mAdapter.setDatas(getData());
- 			mAdapter.notifyDataSetChanged();
- 		}else {
- 			ArrayList<String> search = new ArrayList<String>();
- 			for(String temp : getData()) {
- 				if (temp.contains(city)) {
- 					search.add(temp);
+		if (city.equals(mLastQuery)) {
+			return;
+		}
+		ArrayList<String> source = city.contains(mLastQuery) ? mLastResult : mAllCities;
+		ArrayList<String> search;
+		if (city.equals("")) {
+			search = mAllCities;
+		} else {
+			search = new ArrayList<String>();
+			for (String temp : source) {
+				if (temp.contains(city)) {
+					search.add(temp);
 				}
- 			}
- 			mAdapter.setDatas(search);
- 			mAdapter.notifyDataSetChanged();
+			}
+		}
+		// Narrowing the previous matches without losing any leaves the shown list as it is.
+		boolean unchanged = source == mLastResult && search.size() == source.size();
+		mLastQuery = city;
+		mLastResult = search;
+		if (unchanged) {
+			return;
+		}
+		// The adapter gets its own copy so that the lists kept here stay untouched.
+		mAdapter.setDatas(new ArrayList<String>(search));
+		mAdapter.notifyDataSetChanged();
 	}
-}
 	
 	@Override
 	public void onBackPressed() {
